Wiring a GarrolioSearchFragment takes eight separate setter calls today, and nothing notices when one of them is left out; one setup path in the fragment component sets only five of the fields. I would like a single call that sets every dependency at once, so that leaving one out fails to compile. The existing single-field setters must keep working exactly as they do.

The injector is a flat set of static methods. Each writes exactly one field of GarrolioSearchFragment, returns nothing and checks nothing. The header comment says the caller decides the order. The cost is that completeness is also left to the caller. Nothing ties the eight calls together, so a fragment with networkMonitor, garrolioHomeController and garrolioProductListController never assigned looks no different at the call site from one that is fully wired. In the program, one path in the fragment component makes seven of the eight calls, leaving out injectNetworkMonitor. A second path makes only five, for deviceUtils, the home adapter, the product adapter, toastHelper and speechToTextUtils. That second path may be intentional, but today there is no way to state "this fragment gets everything".

I want to add one public static method that takes the fragment plus all eight dependencies and passes each to the existing single-field setter. I prefer delegating over writing the fields again inside the new method, so that each field assignment still lives in exactly one place. I also want to keep the single-field setters rather than fold them into the new method. The component relies on them, and the partial path still needs them. The method goes at the top of the class, directly under the class Javadoc, which I have to rewrite anyway. The file header also needs its wording fixed, because "one field per method" stops being true of every method.

The eight parameter types are all distinct: AddToCartUtils, DeviceUtils, GarroLioHomeAdapter, GarrolioNavigator, GarrolioCartTracker, GarroLioProductAdapter, ProductMapper and SpeechInput. Passing them in the wrong order therefore does not compile, which is more protection than a long positional list usually gives. I name the parameters after the fields rather than the types. That keeps the odd pairings visible: an AddToCartUtils lands in networkMonitor and a ProductMapper lands in toastHelper, as the existing setters already do. Nulls are stored as they are, just as with the individual setters. A later call overwrites earlier values, and the method introduces no new validation.

For an example, take a fragment wired with eight distinct instances a through h. Today that needs eight lines, and dropping the injectGarrolioHomeController line still compiles and leaves garrolioHomeController null. With the new method, the same wiring is one call. Leaving out the GarrolioNavigator argument is then a compile error, or the caller has to write null explicitly. With the arguments in declared order, networkMonitor gets a, deviceUtils gets b, and so on down to speechToTextUtils getting h.

A test should call the new method with eight distinct objects and check that each field holds the matching one. A second test should pass null for one argument and check that the field ends up null while the others are set. A third should call the method after a single-field setter and confirm the later value wins. The existing calls in the component compile and behave as before, since no existing method changes signature or body.

@@ -1,7 +1,8 @@
 /*
  * Static setters that write the eight dependencies of a GarrolioSearchFragment straight into its
- * fields, one field per method. They return nothing and check nothing, so the fields must be
- * visible from this package and the caller decides the order.
+ * fields, one field per method, plus one method that writes all eight at once. They return nothing
+ * and check nothing, so the fields must be visible from this package and the caller decides the
+ * order of the single-field calls.
  */
 package app.pellavio.com.farmer.features.garrolio.views;
 
@@ -15,10 +16,31 @@
 import app.garrolio.navigation.GarrolioNavigator;
 
 /**
- * Each static setter assigns one dependency to one GarrolioSearchFragment field. A null argument
- * is stored as is, and a later call overwrites an earlier value.
+ * Each single-field setter assigns one dependency to one GarrolioSearchFragment field, and
+ * injectAll assigns all eight. A null argument is stored as is, and a later call overwrites an
+ * earlier value.
  */
 public final class GarrolioFragmentFieldInjector {
+  /**
+   * Writes all eight dependencies in one call by delegating to the single-field setters, in the
+   * order they are declared. Each argument goes to the field it is named after, so networkMonitor
+   * takes an AddToCartUtils and toastHelper a ProductMapper. Leaving one out does not compile.
+   */
+  public static void injectAll(GarrolioSearchFragment garrolioSearchFragment,
+      AddToCartUtils networkMonitor, DeviceUtils deviceUtils,
+      GarroLioHomeAdapter garroLioHomeAdapter, GarrolioNavigator garrolioHomeController,
+      GarrolioCartTracker garrolioProductListController, GarroLioProductAdapter productAdapter,
+      ProductMapper toastHelper, SpeechInput speechToTextUtils) {
+    injectNetworkMonitor(garrolioSearchFragment, networkMonitor);
+    injectDeviceUtils(garrolioSearchFragment, deviceUtils);
+    injectGarroLioHomeAdapter(garrolioSearchFragment, garroLioHomeAdapter);
+    injectGarrolioHomeController(garrolioSearchFragment, garrolioHomeController);
+    injectGarrolioProductListController(garrolioSearchFragment, garrolioProductListController);
+    injectProductAdapter(garrolioSearchFragment, productAdapter);
+    injectToastHelper(garrolioSearchFragment, toastHelper);
+    injectSpeechToTextUtils(garrolioSearchFragment, speechToTextUtils);
+  }
+
   /**
    * The field written is fixed by the method, not by the argument's type: this one stores an
    * AddToCartUtils in networkMonitor.
